The helper's dates and clock checks are tied to the system clock, so nobody can make a check report a backwards or stalled clock on demand. Each check also takes up to three readings, and can claim time moves forward when its last reading is earlier than its first. We want callers to be able to construct the helper with a java.time.Clock of their choice (never null), and to check that clock against a Date they already hold. Every check should judge one start and one end reading. Messages, existing methods and plain construction on system time stay.

The time-related methods here have two separate weaknesses, and both come from where the time is read. The five currentDate methods return new Date(), and the three checkClock methods call System.currentTimeMillis() directly. The source of time is therefore fixed inside each method body, and a caller has no say in it.

That matters most for the checks, because they have three possible messages and two of them depend on an unusual clock. "Time travelling, woo hoo!" needs the wall clock to go back between two adjacent statements. "Time stood still!" depends on readings falling in the same millisecond. A test cannot ask for either result; it can only run the method and accept whatever the machine's clock does.

The second weakness is a real flaw in the logic. A check stores before, takes a second reading for the less-than test, and then takes a third for the equality test. The two conditions look like one comparison split into cases, but they examine different values. The final else is meant to mean later than before, yet all it establishes is that the second reading was not earlier and the third was not equal.

Concrete readings show it. Suppose before is 2000, the second reading is 2000 and the third is 1990. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1990 equals 2000 and fails, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single end reading, the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 1990 gives "Time travelling, woo hoo!". Both messages then follow from the values actually compared.

A milder case is more likely in practice: 2000, 2000, 2001. Today that prints the forward message because the third reading has ticked over. With two readings the check stops at 2000 and 2000 and reports that time stood still. This is a visible difference for existing callers, since the balance between those two messages can shift slightly, but I think it is the right one, because the message then describes one interval and not a mixture of two.

For the source of time I choose java.time.Clock, held in a final field and passed to a constructor. It is the standard library's own type for this purpose, and it already offers fixed, offset and ticking variants, so callers need no custom interface. It does need Java 8 or later, which the build probably targets already, but that setting should be confirmed. A LongSupplier would have the same requirement and say less about what the number means.

I also consider passing a clock to each method. That would mean a second version of eight methods, and a caller could mix clocks between a date and the check that follows it. One clock per helper keeps the dates and the checks on the same timeline, and the existing method signatures stay as they are.

Plain construction has to keep working. The class declares no constructor among its opening members, and once I add one that takes a clock, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it use Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because a Date holds only an instant. Subclasses that rely on an implicit super() call keep compiling too.

A null clock would otherwise surface only at the first date or check, far from the mistake. Since the constructor is new, rejecting null there breaks no existing caller, and Objects.requireNonNull with the parameter name is enough. After that the field never changes, so the time methods need no check of their own.

There is one more gap on the checking side. The built-in checks take both readings back to back, so even a correct answer covers almost no time. The helper hands out dates, but offers no way to ask whether the clock has moved since one of them. I add checkClockSince, which takes an earlier Date and compares it with one fresh reading. It prints the same three messages, so a caller can measure across real work and not just across two statements.

With four methods making the same decision, the comparison belongs in one place. I move it to a private static reportClock that takes before and after as plain longs. Each check then takes its readings and passes them on. The message texts move over character for character, and the order of the tests stays: earlier first, then equal, then everything else. Because both tests now use the same after, the last branch really does mean later.

The order of readings deserves care, because a supplied clock may return a different value on every call. I keep before in a local variable and take the second reading afterwards, so the sequence is evident. Each of the three existing checks makes exactly two calls to millis(), and checkClockSince makes one. A scripted clock can therefore be written with a known number of values. A null date passed to checkClockSince fails with a NullPointerException on getTime(), which is reasonable for a required argument.

The comments need to follow. The opening description says the helpers keep no fields and that methods do not call each other, and both statements become false. It should say that the clock is the only field, that it is set once, and that call order still does not matter. The remark about new Date() reading the current time also has to change, since the millisecond value now comes from the clock. It is still read on each call, not at construction.

Tests should pin down the behaviour with chosen values. A clock fixed at epoch millisecond 2000 should make every currentDate method return a Date whose getTime() is 2000, and every check print "Time stood still!". On that same helper, checkClockSince should print the forward message for new Date(1000) and the time-travel message for new Date(3000). A small Clock subclass returning 2000 and then 1990 should drive the three existing checks to the time-travel message, and one returning 2000 and then 2001 to the forward message. A last case should confirm that a null clock is refused and that the no-argument constructor returns a date between two surrounding system readings, assuming the system clock is not adjusted during the test.

@@ -1,14 +1,37 @@
 /*
- * Provides helpers that keep no fields. Static methods print one fixed line, and instance methods
- * hand back a fresh Date, report how the clock compares across readings, fail with a wrapped
- * exception, or loop ten times doing nothing. The methods share no state and do not call each
- * other, so no call order is required.
+ * Provides helpers whose only field is the clock they read. Static methods print one fixed line,
+ * and instance methods hand back a fresh Date taken from that clock, report how the clock compares
+ * across readings, fail with a wrapped exception, or loop ten times doing nothing. The clock is
+ * set on construction and never replaced, and the clock checks share one private comparison that
+ * keeps nothing between calls, so no call order is required.
  */
 package cn.lannenia.orange.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NoopHelper {
+    // Every date and every clock check of this helper reads this clock and no other.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public NoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one whose checks always find
+     * that time stood still. Only the clock's milliseconds are used, so its zone has no effect.
+     *
+     * @param clock the source of all dates and readings, not null
+     */
+    public NoopHelper(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the word "Hello" on its own line; the names array does not affect the output, so null
      * is accepted.
@@ -63,144 +86,151 @@
     }
 
     public Date currentDateFirst() {
-        // new Date() reads the current time in milliseconds, so the result reflects when this line
+        // The clock is read in milliseconds on every call, so the result reflects when this line
         // ran, not when the object holding the method was made.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        // The stored reading is compared with a fresh one; a smaller fresh value means the wall
-        // clock was moved back in between.
-        if (System.currentTimeMillis() < before) {
+        // Exactly two readings are taken, in this order, and the report rests on that one pair.
+        long before = clock.millis();
+        reportClock(before, clock.millis());
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSecond() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockSecond() {
+        long before = clock.millis();
+        reportClock(before, clock.millis());
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThird() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFourth() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateFifth() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockThird() {
+        long before = clock.millis();
+        reportClock(before, clock.millis());
+    }
+
+    /**
+     * Reports how the clock compares with a date taken earlier, such as one handed back by this
+     * helper before some longer piece of work. The clock is read once, and the lines printed are
+     * the same as those of the other clock checks.
+     *
+     * @param earlier the date to compare the clock with, not null
+     */
+    public void checkClockSince(final Date earlier) {
+        reportClock(earlier.getTime(), clock.millis());
+    }
+
+    public void spinTenTimesFirst() {
+        // Ten passes, i = 0 to 9, with nothing in the body; the method neither reads nor writes
+        // any state.
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesSecond() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesThird() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesFourth() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesFifth() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesSixth() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesSeventh() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    public void spinTenTimesEighth() {
+        // Returns only after the tenth pass, when i reaches 10 and the test i < 10 fails.
+        for (int i = 0; i < 10; i++) {
+            // do nothing ten times
+        }
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * readings in milliseconds. Both tests use the same pair, so the three cases cannot overlap.
+     */
+    private static void reportClock(final long before, final long after) {
+        if (after < before) {
+            // A smaller later reading means the clock was moved back in between, e.g. before 2000,
+            // after 1990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when a third reading exactly equals before, e.g. before 2000, second
-            // 2000, third 2000.
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, e.g. before 2000, after 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTenTimesFirst() {
-        // Ten passes, i = 0 to 9, with nothing in the body; the method neither reads nor writes
-        // any state.
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesFourth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesFifth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesSixth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesSeventh() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
-
-    public void spinTenTimesEighth() {
-        // Returns only after the tenth pass, when i reaches 10 and the test i < 10 fails.
-        for (int i = 0; i < 10; i++) {
-            // do nothing ten times
-        }
-    }
 }
